TickView plays its check-mark animation, but whoever starts it has no way to learn when the tick has finished drawing. A dialog that shows the tick after a save cannot close itself or move on at the right moment. It can only guess with a fixed delay, which drifts from the real timing. Callers should be able to register to be told once the tick animation has completed.

playTickAnimation resets strokeLength and tickHeight to zero and builds an anonymous Animation. It sets a 750ms duration and a 100ms start offset, then hands it to startAnimation. All the visible work happens inside applyTransformation. The final band, from 0.84 to 1.0, brings strokeLength back to longLength and tickHeight back to baseSize, and the method returns immediately. Nothing outside the view can tell when that final band has run. The save-status dialog calls playTickAnimation and then has nothing to wait on. Its only option is to hard-code roughly 850ms, the offset plus the duration. That copy goes stale the moment either number changes here.

The view should own the notification, because it is the only place that knows the timing. I will add a small listener interface nested in TickView, along with a setter that stores a single listener in a field. In playTickAnimation I attach an Animation.AnimationListener to the animation. Its onAnimationEnd calls the stored listener with the view itself, if one is set. The other two listener methods stay empty. The interface and setter sit beside the other state fields. The hook goes just before setDuration, so the rest of the method is unchanged.

Another option is a Runnable parameter on playTickAnimation. I prefer a setter to a second signature. The existing no-argument call keeps compiling and behaves exactly as it does today. A caller can register once, for example in the dialog's setup, instead of passing a callback on every play. I also considered exposing the Animation object so callers could add their own listener. That would leak how the tick is animated and tie callers to view-animation details.

I read the field inside onAnimationEnd instead of capturing it when the animation starts. That way, a listener set or cleared while the tick is playing is the one that gets called, and clearing it with null simply silences the callback. With no listener set, behaviour matches the present code exactly. The durations, offsets and drawing are untouched. The last applyTransformation frame at 1.0 runs before onAnimationEnd. By the time the listener fires, strokeLength equals longLength and tickHeight equals baseSize, so the tick is at rest. If playTickAnimation is called again while a run is in progress, startAnimation probably ends the earlier animation. That would trigger an extra notification for the interrupted run, which is acceptable but should be checked. The anonymous listener's parameter is named a, so it does not shadow the local animation variable.

Take a call to playTickAnimation at time zero. Today the tick appears around 100 + 0.54 × 750 ≈ 505ms and settles at about 850ms, and the caller hears nothing. With a listener registered, the drawing is identical, and onTickFinished arrives once at the end of the run, about 850ms in, carrying the TickView. A test should check that the listener fires exactly once after a full run. It should also check that the view's lengths are at their resting values when the listener fires, and that no call happens when the listener is null.

@@ -48,6 +48,20 @@
 
 	// Right end of the oblique stroke, updated on each draw
 	private float tickRight;
+
+	// Notified when the tick animation has run to its end, may be null
+	private OnTickFinishedListener onTickFinishedListener;
+
+	/**
+	 * Receives a call once {@link #playTickAnimation()} has finished drawing the tick.
+	 */
+	public interface OnTickFinishedListener {
+		void onTickFinished(TickView view);
+	}
+
+	public void setOnTickFinishedListener(OnTickFinishedListener listener) {
+		onTickFinishedListener = listener;
+	}
 
 	public TickView(Context context) {
 		super(context);
@@ -172,6 +186,24 @@
 			}
 		};
 
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// The last frame has already restored longLength and baseSize
+				if (onTickFinishedListener != null) {
+					onTickFinishedListener.onTickFinished(TickView.this);
+				}
+			}
+		});
 		animation.setDuration(750);
 		animation.setStartOffset(100);
 		startAnimation(animation);
